The kit only ever adds armor for the low levels and never takes any away. Levels 0 to 2 leave some armor slots as they are. When a level goes down, for example through the set-level command, the player keeps armor from the higher tier: enchanted leather or even full chainmail at level 0 or 1. After every call the player should wear exactly the gear of their current level, with empty slots where the level grants nothing. The per-level table should also make it obvious that every slot is decided for every level.

Today updateKit walks an if/else chain with one branch per level. Each branch repeats the full list of slot assignments for that level. Levels 3 through 10 set all four armor slots, so whatever the player wore before is overwritten. The three lowest branches do not. Level 0 sets only hotbar slot 0, and its own comment says it leaves the armor slots untouched. Level 1 sets the axe and the chestplate. Level 2 adds the leggings. Helmet and boots are not set at all below level 3.

That only works if levels only ever go up. They do not. updateKit is called from the set-level command, which can presumably set any value, including a lower one. It is also called for the killer in the death listener, where the level only rises. Any downward change leaves stale items behind. Take a player at level 7, wearing Protection-enchanted leather on all four slots, who is set to level 1. The axe is reset and the chestplate becomes plain leather, but the enchanted leggings, helmet and boots stay. A player coming down from level 10 to level 0 keeps the whole chainmail set and only loses the sword. The gear no longer matches the level, which defeats the point of the tier table.

The direct fix is to make every level decide every armor slot. A slot the level grants nothing for gets null, which empties it. Once I do that, I want the structure to show it. The repeated branches are the reason the gap went unnoticed: with five nearly identical lines per level, a missing line does not stand out. So I rewrite the lower part of the chain as per-slot rules.

Levels 0 to 3 form one branch. It always gives the plain wooden axe and decides each armor slot by a threshold: chestplate from level 1, leggings from level 2, helmet and boots from level 3, otherwise null. Levels 4 to 7 form a second branch with the same shape. The axe is enchanted, and each leather piece is the enchanted variant once its threshold is reached (5, 6, then 7 for helmet and boots) and the plain variant before that. Levels 8, 9 and 10+ already set every slot and switch materials, so I keep them as they are.

I considered two other routes. One is to clear all armor once before the chain and then let every branch only add. That hides the rule in an ordering dependency, and it causes a needless clear-and-reset on every kill for the higher levels. The other is a full rewrite into one table that covers the chainmail tiers too. That would touch levels 8 to 10, which are correct today and have their own quirks: level 9 mixes chainmail with enchanted leather, and 10+ sends the max-level message. Limiting the rule-based rewrite to the two leather phases fixes the bug where it lives and keeps the visible behaviour of the upper tiers identical.

Negative levels need care. The old chain starts at Level == 0, so a negative value matches no branch and nothing happens. A bare Level <= 3 would pull negatives into the first branch, give them an axe and strip their armor. I bound the branch with Level >= 0 and Level <= 3, and the second with Level >= 4 and Level <= 7. Negatives then still fall through every condition and change nothing. Levels above 10 still land in the Level >= 10 branch and still get the max-level message, as before.

Here is the behaviour for each level. For levels 3 to 7 the result is the same items in the same slots as today, with the same enchantment, level 1 and the same flag passed to setEntItem. Only the form of the code changes. For example, level 5 gives the Sharpness-enchanted axe, an enchanted chestplate, and plain leggings, helmet and boots, exactly as the old level-5 branch did. Levels 0 to 2 now set all four armor slots. Level 1 gives the axe and a plain leather chestplate and empties leggings, helmet and boots. Level 0 gives the axe and empties all four armor slots. Coming from level 10 to level 0, the player ends up with just the wooden axe, where today they would keep a full chainmail set.

Passing null to the armor setters empties the slot, which is how the Bukkit inventory API treats it. setItem.setItem and setItem.setEntItem are only called for the pieces that are actually granted, just as before, so any per-call work they do for the player happens no more often than today.

One side effect is deliberate. Emptying a slot also removes armor the player put there themselves. In this game mode armor probably only comes from the kit, so that is what I want, but it is the behaviour change callers will notice. I also update the method's Javadoc to say that every armor slot is decided on each call. The old level-0 comment about leaving slots untouched becomes false, so it goes, and the leather build-up comment moves onto the merged branch. The level-8 comment about the enchanted leather staying remains true.

A test should pin the downward path. Set a mocked player to level 7, call updateKit, then set level 1 and call again. Expect a plain leather chestplate and null leggings, helmet and boots. Also check that level 0 yields four empty armor slots, that levels 3 to 7 produce the same items and enchantments as before, and that a negative level leaves the inventory untouched.

@@ -8,7 +8,9 @@
 
 	/**
 	 * This gives the gear for the player's current level. Hotbar slot 0 always holds the weapon,
-	 * and each tier adds or upgrades one step over the tier below. Call it after every level
+	 * and each tier adds or upgrades one step over the tier below. For any level from 0 up, every
+	 * armor slot is decided on each call: a slot the level grants nothing for is emptied, so
+	 * lowering the level also takes back the pieces of the higher tiers. Call it after every level
 	 * change.
 	 */
 	public static void updateKit(Player p) {
@@ -16,48 +18,31 @@
 		// This reads the vanilla experience level, which the death listener keeps across deaths.
 		int Level = p.getLevel();
 		
-		if(Level == 0) {
-			// Level 0 sets only the axe in slot 0 and leaves the armor slots untouched.
+		if(Level >= 0 && Level <= 3) {
+			// Levels 0 to 3 carry the plain axe and build up plain leather armor: the chestplate
+			// from level 1, the leggings from level 2, the helmet and boots together from level 3.
+			// Every armor slot the level does not grant yet is emptied.
 			p.getInventory().setItem(0, setItem.setItem(p, Material.WOOD_AXE));
-			} else if(Level == 1) {
-				p.getInventory().setItem(0, setItem.setItem(p, Material.WOOD_AXE));
-				// Levels 1 to 3 build up plain leather armor: the chestplate first, then the
-				// leggings, then the helmet and boots together.
-				p.getInventory().setChestplate(setItem.setItem(p, Material.LEATHER_CHESTPLATE));
-			} else if(Level == 2) {
-				p.getInventory().setItem(0, setItem.setItem(p, Material.WOOD_AXE));
-				p.getInventory().setChestplate(setItem.setItem(p, Material.LEATHER_CHESTPLATE));		
-				p.getInventory().setLeggings(setItem.setItem(p, Material.LEATHER_LEGGINGS));
-			} else if(Level == 3) {
-				p.getInventory().setItem(0, setItem.setItem(p, Material.WOOD_AXE));
-				p.getInventory().setChestplate(setItem.setItem(p, Material.LEATHER_CHESTPLATE));
-				p.getInventory().setLeggings(setItem.setItem(p, Material.LEATHER_LEGGINGS));	
-				p.getInventory().setHelmet(setItem.setItem(p, Material.LEATHER_HELMET));
-				p.getInventory().setBoots(setItem.setItem(p, Material.LEATHER_BOOTS));
-			} else if(Level == 4) {
+			p.getInventory().setChestplate(Level >= 1 ? setItem.setItem(p, Material.LEATHER_CHESTPLATE) : null);
+			p.getInventory().setLeggings(Level >= 2 ? setItem.setItem(p, Material.LEATHER_LEGGINGS) : null);
+			p.getInventory().setHelmet(Level >= 3 ? setItem.setItem(p, Material.LEATHER_HELMET) : null);
+			p.getInventory().setBoots(Level >= 3 ? setItem.setItem(p, Material.LEATHER_BOOTS) : null);
+			} else if(Level >= 4 && Level <= 7) {
+				// Levels 4 to 7 keep the full leather set and enchant one step at a time: the axe
+				// at level 4, the chestplate at 5, the leggings at 6, the helmet and boots at 7.
 				p.getInventory().setItem(0, setItem.setEntItem(p, Material.WOOD_AXE, Enchantment.DAMAGE_ALL, 1, true));
-				p.getInventory().setChestplate(setItem.setItem(p, Material.LEATHER_CHESTPLATE));
-				p.getInventory().setLeggings(setItem.setItem(p, Material.LEATHER_LEGGINGS));	
-				p.getInventory().setHelmet(setItem.setItem(p, Material.LEATHER_HELMET));
-				p.getInventory().setBoots(setItem.setItem(p, Material.LEATHER_BOOTS));
-			} else if(Level == 5) {
-				p.getInventory().setItem(0, setItem.setEntItem(p, Material.WOOD_AXE, Enchantment.DAMAGE_ALL, 1, true));
-				p.getInventory().setChestplate(setItem.setEntItem(p, Material.LEATHER_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true));
-				p.getInventory().setLeggings(setItem.setItem(p, Material.LEATHER_LEGGINGS));	
-				p.getInventory().setHelmet(setItem.setItem(p, Material.LEATHER_HELMET));
-				p.getInventory().setBoots(setItem.setItem(p, Material.LEATHER_BOOTS));
-			} else if(Level == 6) {
-				p.getInventory().setItem(0, setItem.setEntItem(p, Material.WOOD_AXE, Enchantment.DAMAGE_ALL, 1, true));
-				p.getInventory().setChestplate(setItem.setEntItem(p, Material.LEATHER_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true));
-				p.getInventory().setLeggings(setItem.setEntItem(p, Material.LEATHER_LEGGINGS, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true));	
-				p.getInventory().setHelmet(setItem.setItem(p, Material.LEATHER_HELMET));
-				p.getInventory().setBoots(setItem.setItem(p, Material.LEATHER_BOOTS));
-			} else if(Level == 7) {
-				p.getInventory().setItem(0, setItem.setEntItem(p, Material.WOOD_AXE, Enchantment.DAMAGE_ALL, 1, true));
-				p.getInventory().setChestplate(setItem.setEntItem(p, Material.LEATHER_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true));
-				p.getInventory().setLeggings(setItem.setEntItem(p, Material.LEATHER_LEGGINGS, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true));	
-				p.getInventory().setHelmet(setItem.setEntItem(p, Material.LEATHER_HELMET, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true));
-				p.getInventory().setBoots(setItem.setEntItem(p, Material.LEATHER_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true));
+				p.getInventory().setChestplate(Level >= 5
+						? setItem.setEntItem(p, Material.LEATHER_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true)
+						: setItem.setItem(p, Material.LEATHER_CHESTPLATE));
+				p.getInventory().setLeggings(Level >= 6
+						? setItem.setEntItem(p, Material.LEATHER_LEGGINGS, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true)
+						: setItem.setItem(p, Material.LEATHER_LEGGINGS));
+				p.getInventory().setHelmet(Level >= 7
+						? setItem.setEntItem(p, Material.LEATHER_HELMET, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true)
+						: setItem.setItem(p, Material.LEATHER_HELMET));
+				p.getInventory().setBoots(Level >= 7
+						? setItem.setEntItem(p, Material.LEATHER_BOOTS, Enchantment.PROTECTION_ENVIRONMENTAL, 1, true)
+						: setItem.setItem(p, Material.LEATHER_BOOTS));
 			} else if(Level == 8) {
 				// At level 8 the weapon becomes an unenchanted stone sword while the enchanted
 				// leather armor stays.
